A fragment always plays its transition animations, and nothing can switch them off once it has been constructed. That hurts when a screen has to appear or leave instantly, for example when several fragments are popped in a row.

We want to turn transitions off, and on again, for an individual fragment at any time. While they are off, none of its transactions should animate visibly, the exit animation it exposes should do nothing, its exit duration should be zero, and onEnterAnimationEnd should arrive without the animation's wait. Transitions stay on by default, with today's behaviour unchanged.

The animations of a fragment are settled very early. mFragmentAnimator is initialised from fragmentAnimator while the object is being constructed, and mAnimHelper holds the animations that come out of it. From then on onCreateAnimation picks one of the helper's animations by transaction type and direction, and no condition in front of that choice lets a caller say that this time nothing should move.

Overriding fragmentAnimator with an animator that has no movement is the closest thing available, but it is a decision for the whole class. The value is read once in construction, so it cannot express "this instance normally slides, but right now it has to vanish". The need is a switch on the instance that is consulted whenever an animation or a duration is asked for, so I add a public Boolean property, transitionsEnabled, which starts as true.

The tempting shortcut is to drop the helper by setting mAnimHelper to null. That fails twice. onCreateAnimation would then return super.onCreateAnimation, which hands the choice back to the platform's defaults, and exitAnimDuration would report NOT_FOUND_ANIM_TIME, which is 300, although nothing plays. It would also lose the animations for the moment when transitions are turned on again.

Returning null from onCreateAnimation is wrong for a similar reason. The fragment manager reads null as "no opinion" and goes on to the animation resource of the transaction, or to the default animation of the transit. To really get no movement I have to return an actual Animation that leaves the view alone. An anonymous Animation subclass with a duration of 0 does that: the base class applies no transformation, and the animation still ends normally, so whatever waits for its end is released. I create a new one on each call, because an Animation carries its own start time and should not be shared by two views.

The check goes first in onCreateAnimation, ahead of the test for a missing helper. That way the switch holds for every transit and both directions, including transactions that bring their own animation resource, and it does not depend on whether onCreate has already built the helper.

Durations are the second half of the job. exitAnimDuration is public, so other code probably uses it to wait until a leaving fragment is gone; if it kept reporting the helper's value, that code would sit idle for an animation that never runs. exitAnimDuration and popExitAnimDuration have the same shape today, so I move the decision into one private function, durationOf. It gives 0 while transitions are off, the animation's own duration if there is one, and NOT_FOUND_ANIM_TIME otherwise. With transitions on, that is exactly what both getters compute now. exitAnim follows the same rule: while transitions are off it returns the animation that does nothing, so a caller who plays it by hand does not bring the movement back.

onEnterAnimationEnd needs care as well. onActivityCreated posts it with enterAnim.duration as the delay, on duration alone. Taking the delay from durationOf makes it 0 when transitions are off. I keep the post instead of calling the method directly, because subclasses probably expect it after onActivityCreated has returned, and a direct call would run in the middle of it. The surrounding condition stays too: a helper without an enter animation still never triggers the callback, whichever way the switch is set.

Take a fragment whose enter animation lasts 300 ms and whose exit animation lasts 250 ms. Under the present lines onEnterAnimationEnd is posted with a delay of 300 and exitAnimDuration is 250, always. Under the new lines that is still so by default. With transitionsEnabled set to false before the fragment is added, the callback is posted with a delay of 0, exitAnimDuration is 0, and onCreateAnimation returns an animation with a duration of 0. If the same fragment turns the switch back on before it leaves, exitAnimDuration is 250 again, since the helper was never touched.

Timing of the switch is the main thing a caller has to know. The value is read when the animation is requested, and the enter delay is fixed when onActivityCreated runs, so a later change does not move a callback that is already posted or stop an animation that is already playing. The KDoc says so, and also that the switch covers only its own fragment: when one fragment is popped, the one revealed underneath animates according to its own setting. The value is not written to the saved state, so a fragment that always wants stillness should set it during construction or in onCreate.

FragmentBase extends this class and calls super.onCreate from its own onCreate. Nothing there has to change, because no signature changes and the default keeps the animations on. What still has to be checked is a child fragment inside a parent that animates its exit: with the child switched off, its view may go before the parent has finished moving, and in that layout the child is better left on.

A test should pin the default first: the getters report the helper's durations, and 300 before there is a helper. With the switch off it should assert a non-null animation of duration 0 from onCreateAnimation for open, close and an unset transit in both directions, an exitAnimDuration of 0, and onEnterAnimationEnd arriving once the main looper runs, without advancing the clock. A last case should turn the switch off and on again and expect the helper's exit duration back.

@@ -4,7 +4,9 @@
  * AnimatorHelper. onCreateAnimation picks one of the helper's animations from the transaction type
  * and direction. onActivityCreated schedules onEnterAnimationEnd to run once the enter animation's
  * duration has passed. The duration getters fall back to a fixed 300 ms when the helper or the
- * animation is absent.
+ * animation is absent. Setting transitionsEnabled to false switches all of this off for one
+ * fragment: it then gets an animation that does nothing, its durations are 0 and
+ * onEnterAnimationEnd is posted without a delay.
  */
 package com.welrirex.teltavia.common
 
@@ -27,6 +29,16 @@
     private var mFragmentAnimator = fragmentAnimator
     private var mAnimHelper: AnimatorHelper? = null
 
+    /**
+     * Whether this fragment plays its transition animations. It can be changed at any time, for
+     * example to let a fragment disappear at once when several are popped in a row.
+     *
+     * The value is read when an animation is requested, and for the delay of onEnterAnimationEnd
+     * in onActivityCreated, so set it before the transaction runs. It applies to this fragment
+     * only, not to the one it covers or reveals, and it is not kept in the saved state.
+     */
+    var transitionsEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be attached here, because activity!! throws otherwise; until the
@@ -41,9 +53,11 @@
         mAnimHelper?.let {
             val enterAnim = it.enterAnim
             if (enterAnim != null) {
-                val delay = enterAnim.duration
+                val delay = durationOf(enterAnim)
                 // The callback is timed by duration alone, so it fires after, say, 300 ms even if
-                // no animation actually ran; with no enter animation it is never called.
+                // no animation actually ran. With transitions off the delay is 0, but it is still
+                // posted, so it never runs inside onActivityCreated. With no enter animation in
+                // the helper it is never called.
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     onEnterAnimationEnd(savedInstanceState)
                 }, delay)
@@ -58,14 +72,22 @@
     private val enterAnim: Animation?
         get() = if (mAnimHelper != null && mAnimHelper!!.enterAnim != null) mAnimHelper!!.enterAnim else null
     val exitAnimDuration: Long
-        get() = if (mAnimHelper != null && mAnimHelper!!.exitAnim != null) mAnimHelper!!.exitAnim!!.duration else NOT_FOUND_ANIM_TIME
+        get() = durationOf(mAnimHelper?.exitAnim)
     private val popExitAnimDuration: Long
-        get() = if (mAnimHelper != null && mAnimHelper!!.popExitAnim != null) mAnimHelper!!.popExitAnim!!.duration else NOT_FOUND_ANIM_TIME
+        get() = durationOf(mAnimHelper?.popExitAnim)
 
+    /**
+     * The helper's exit animation, or one that does nothing while transitions are off.
+     */
     val exitAnim: Animation?
-        get() = if (mAnimHelper != null && mAnimHelper!!.exitAnim != null) mAnimHelper!!.exitAnim else null
+        get() = if (transitionsEnabled) mAnimHelper?.exitAnim else createStillAnimation()
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (!transitionsEnabled) {
+            // Returning null would not be enough: the fragment manager would then fall back to
+            // the transaction's animation resource or to the default animation of the transit.
+            return createStillAnimation()
+        }
         if (mAnimHelper == null) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
@@ -95,7 +117,30 @@
         }
     }
 
+    /**
+     * The time anim takes in this fragment: 0 while transitions are off, and the fixed fallback
+     * when there is no animation.
+     */
+    private fun durationOf(anim: Animation?): Long {
+        return when {
+            !transitionsEnabled -> NO_TRANSITION_TIME
+            anim != null -> anim.duration
+            else -> NOT_FOUND_ANIM_TIME
+        }
+    }
+
+    /**
+     * Creates an animation that leaves the view as it is and ends at once. Every call returns a
+     * new one, because an Animation keeps its own start time and must not be shared by views.
+     */
+    private fun createStillAnimation(): Animation {
+        val animation = object : Animation() {}
+        animation.duration = NO_TRANSITION_TIME
+        return animation
+    }
+
     companion object {
         private const val NOT_FOUND_ANIM_TIME = 300L
+        private const val NO_TRANSITION_TIME = 0L
     }
 }
